The growth-album content page carries its submission window as two full datetime strings and its page count as text. Every screen that shows the page header has to cut the dates down to their first ten characters and read the page number itself. That work is repeated wherever the header appears, and it fails on values that are missing or shorter than expected. The bean should offer the date-only forms of both ends and the joined "begin~end" period. It should also give the page count as a number, with a clear answer when the text is missing or malformed.

Right now the top-level bean is purely a carrier. It holds `contentSubmitDatetimeBegin`, `contentSubmitDatetimeEnd` and `pageNum` as strings and hands them back unchanged through plain getters. The comment on `pageNum` tells callers outright to parse it and handle null themselves. The bean offers nothing that turns these raw values into the things a screen actually shows.

The album add/delete activity builds its header by calling `substring(0,10)` on both datetimes, joining them with "~" and appending `getPageNum()` and the page suffix. That slicing is knowledge about the data's shape: the first ten characters are a date, and the rest is time. It belongs next to the fields rather than in each screen. It is also fragile. A null datetime throws a NullPointerException, and a value shorter than ten characters throws StringIndexOutOfBoundsException. The page number can only be concatenated as text, so a screen that wants to compare or compute with it has to parse it again.

I want the bean to expose the derived values directly. That means a date-only begin, a date-only end, the joined period, and the page count as an int. The raw getters stay exactly as they are, because the activity uses them and may keep using them. This is purely additive.

One option is a helper in the activity or in a shared utility class. But the knowledge of what these fields contain lives with this bean. Any other screen that receives a `RemoveAndRestoreContent` would need the same helper. Another option is to change the field types, for example making `pageNum` an int. That would change the shape the server response binds to, and the comment on `pageNum` stresses that everything is kept as text. I leave the stored fields alone.

For the dates, a private static `datePart` does the cutting with a `DATE_LENGTH` constant of 10. If the value is null it returns null. If its length is ten or fewer it returns the value whole. Otherwise it returns the first ten characters. `getContentSubmitDateBegin` and `getContentSubmitDateEnd` apply it to their fields. `getContentSubmitDateRange` joins the two with "~". It returns null when either side is missing, because a half-open period on a header is more misleading than no period at all. A caller can still use the single-date getters if it wants to show one end.

Take begin "2023-09-01 08:00:00" and end "2024-01-15 17:30:00". The activity's current slicing yields "2023-09-01~2024-01-15", and `getContentSubmitDateRange` yields the same string, so switching the header over changes nothing visible. A begin of exactly "2023-09-01" works in both, since `substring(0,10)` on a ten-character string is the whole string and the new helper also returns it whole. A begin of "2023-9-1" is different. Today the header code throws. The new getter returns "2023-9-1" unchanged, and the range becomes "2023-9-1~2024-01-15". A null begin gives a null range instead of a crash.

For the page count, `getPageCount` trims `pageNum` and parses it with `Integer.parseInt`. A null value, a NumberFormatException or a negative result all return a new public constant, `PAGE_COUNT_UNKNOWN`, set to -1. I use a named sentinel rather than 0, because 0 is a plausible real value for an empty album and the caller needs to tell the two apart. I reject negatives so the sentinel is never ambiguous: a `pageNum` of "-1" reads as unknown, not as a literal count. With `pageNum` "12" the result is 12, with " 12 " it is also 12, and with "abc", "" or null it is -1.

The new constants sit just below the view-type constants. They get their own comments, because the comment above `TYPE_DYNAMIC`, `TYPE_EVALUATE` and `TYPE_TITLE` speaks only about adapter view types, and a page-count sentinel must not look like one of them. `DATE_LENGTH` is private, since it is an implementation detail of the date cutting.

Two comments become false or incomplete and need mending. The class comment says every getter returns null unless the object was filled from outside. With an int-returning getter that is no longer literally true, so it should speak of the raw getters and mention the derived ones. The `pageNum` comment tells callers to parse it themselves, and it should now point them to `getPageCount`.

I should also consider serialization. Gson-style reflective binding ignores static fields and methods, so the constants and new methods do not affect how the response is read. The class is `Serializable` with no explicit `serialVersionUID`, though. New non-private methods change the computed default UID of the top-level class, while the nested classes are untouched. The object is probably only passed between screens within a single running app, where both sides share the same class. That is worth confirming before assuming no Java-serialized instances are persisted anywhere.

Nothing else in the file needs to change. The nested entry, child and template classes, `getItemType` and the list getter are unaffected. The adapter typed on the nested entry class sees no difference. The activity keeps compiling and behaves exactly as before until someone chooses to move its header over to the new getters.

A test should pin the date cutting at its boundaries: a full datetime, a value of exactly ten characters, a shorter value, and null for each side. It should check that the range is null when either side is null and "begin~end" otherwise. For the page count it should cover "12", " 12 ", "0", "-3", "abc", an empty string and null. The expected results are 12, 12, 0, and then -1 for the four remaining inputs.

@@ -7,8 +7,9 @@
 
 /**
  * Holds one page of growth-album content. No constructor or setter in this class assigns a field,
- * so every getter returns null unless the object was filled from outside, for example by
- * reflective deserialization.
+ * so every raw getter returns null unless the object was filled from outside, for example by
+ * reflective deserialization. The derived accessors for the submission dates and the page count
+ * only read those fields; they report null or PAGE_COUNT_UNKNOWN where the raw value is missing.
  */
 public class RemoveAndRestoreContent implements Serializable {
     /**
@@ -19,6 +20,17 @@
     public static final int TYPE_EVALUATE = 2;
     public static final int TYPE_TITLE = 0;
 
+    /**
+     * Returned by getPageCount when pageNum is missing or is not a whole number of zero or more.
+     * This is not a view type.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Length of the leading date part of a submission datetime.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private String contentSubmitDatetimeBegin;
 
     private String contentSubmitDatetimeEnd;
@@ -31,7 +43,8 @@
 
     /**
      * Like every field in these classes, this is kept as text even where it reads as a number or a
-     * flag. Callers must parse it and handle null.
+     * flag. Callers that need a number can use getPageCount, which does the parsing and reports
+     * PAGE_COUNT_UNKNOWN for missing or malformed text.
      */
     private String pageNum;
 
@@ -43,6 +56,35 @@
         return contentSubmitDatetimeEnd;
     }
 
+    /**
+     * Returns the date part of contentSubmitDatetimeBegin, that is its first ten characters.
+     * A value of ten characters or fewer is returned whole, and null stays null.
+     */
+    public String getContentSubmitDateBegin() {
+        return datePart(contentSubmitDatetimeBegin);
+    }
+
+    /**
+     * Returns the date part of contentSubmitDatetimeEnd, with the same rules as
+     * getContentSubmitDateBegin.
+     */
+    public String getContentSubmitDateEnd() {
+        return datePart(contentSubmitDatetimeEnd);
+    }
+
+    /**
+     * Returns the submission period as "begin~end" built from the two date parts, or null when
+     * either end of the period is missing.
+     */
+    public String getContentSubmitDateRange() {
+        String begin = getContentSubmitDateBegin();
+        String end = getContentSubmitDateEnd();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return begin + "~" + end;
+    }
+
     public String getGrowthFootprintsBabyId() {
         return growthFootprintsBabyId;
     }
@@ -61,6 +103,33 @@
 
     public String getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Returns pageNum as a number, ignoring surrounding blanks. Returns PAGE_COUNT_UNKNOWN when
+     * pageNum is null, empty, negative or not a whole number.
+     */
+    public int getPageCount() {
+        if (pageNum == null) {
+            return PAGE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(pageNum.trim());
+            return count < 0 ? PAGE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PAGE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Cuts a submission datetime down to its date part. Values that are null or not longer than
+     * the date part are returned as they are.
+     */
+    private static String datePart(String datetime) {
+        if (datetime == null || datetime.length() <= DATE_LENGTH) {
+            return datetime;
+        }
+        return datetime.substring(0, DATE_LENGTH);
     }
 
     /**
